The method that deletes a device from the cloud is hard to read. It assembles the signed request body, decides which properties are left out of the upload and sends the result, all in one run. The rule that keeps localData off the wire sits inside the arguments of the post call, with parameters called o, s and o1 that say nothing about their roles. Make the three concerns readable on their own, so that the body or the exclusion rule can be checked without untangling the send. What is sent, where it goes and how callers use the class must stay the same.

Today deleteDevice does everything itself. It takes a timestamp, joins the text to be signed, reads the channel code, fills an AddUpdateDevice, signs it, and then makes a single post call whose second argument is a JSON.toJSONString call whose own second argument is an anonymous PropertyFilter. By the time the reader reaches the closing "}), this);" the listener argument is five lines away from the URL it belongs with. Nothing is wrong with the result; the trouble is the shape of the code.

The filter is the most awkward piece. Its apply method takes o, s and o1, and only the body reveals that s is the property name. The one rule it holds, that localData is not uploaded, is fixed: it depends on neither the device nor the interactor instance. A fresh object written in the middle of an argument list suggests otherwise. I make it a private static constant, UPLOAD_FILTER, with parameters owner, name and value, and put the explanation of the rule next to it. The endpoint path is just as fixed, so it becomes DELETE_DEVICE_PATH beside it.

A lambda would be shorter, but it needs a Java 8 source level, which would still have to be checked for this build, and an inline lambda would leave the rule buried in the call. I also consider holding the result of BaseApplication.fromContext(context) in a local, since it is repeated several times. That is a separate tidy-up which does nothing to pull the three concerns apart, so I leave those calls as they are.

The remaining split is between building and sending. A private createSignedRequest takes the device and returns the filled and signed AddUpdateDevice, and deleteDevice is left with two statements: get the request, post it. The timestamp, the channel code and the signed text stay together in the builder, because the signature has to cover the same values that go into the body. Inside the builder I call the local request, since addUpdatedevice is an oddly cased copy of its type name and sits too close to the device it carries. The local's name never reaches the JSON, so this does not affect the payload.

Two inputs show that the behaviour holds. For a property named "localData", the present filter evaluates !s.equalsIgnoreCase("localData") to false and the property is dropped; the constant evaluates the same expression on name and also gives false. "LOCALDATA" gives false in both, while "deviceId" gives true and is kept. For a device with id "A1", user id 7 and bindTime 1000, the signed text is "A171000" before and after, because that line does not change.

Order deserves some care. The body is currently complete, signature included, before getHttpService() is called, and serialisation happens while the post arguments are evaluated, after the base URL is read. Calling createSignedRequest first and keeping the serialisation inside the post call preserves that sequence, so a failure while building still happens before the HTTP service is touched. Sharing one filter object is harmless, as it has no fields and reads only its argument. Callers construct the interactor with a context and a callback and then call deleteDevice with a DBDevice; both signatures stay as they are. The class comment credits deleteDevice with building the body, so that sentence has to name the new method instead.

A test should capture what is handed to post. It should check that the URL ends in /offlineDeviceApi/V2/deleteDevice, that the JSON has no localData property while the other device properties are present, and that the listener is the interactor itself. The timestamp comes from the clock, so the signature cannot be compared with a fixed string; the test should recompute it from the channel and ts found in the posted body. A device with a null bindTime is worth including, since the text "null" is part of what gets signed and must remain so.

@@ -1,6 +1,6 @@
 /*
- * Sends the signed request that removes a device from the cloud. deleteDevice builds the same
- * AddUpdateDevice body as OfflineDeviceRequest.request and posts it to the deleteDevice endpoint,
+ * Sends the signed request that removes a device from the cloud. createSignedRequest builds the
+ * same AddUpdateDevice body as OfflineDeviceRequest.request; deleteDevice posts it to the endpoint,
  * with this object as the listener. parseResponse ignores the reply body, so any answer the
  * listener hands on reaches the callback as TRUE.
  */
@@ -24,6 +24,16 @@
 
 public class DeleteDeviceInteractor extends JsonResponseListener<Boolean> {
 
+    private static final String DELETE_DEVICE_PATH = "/offlineDeviceApi/V2/deleteDevice";
+
+    // Leaves the "localData" property, in any letter case, out of the uploaded JSON.
+    private static final PropertyFilter UPLOAD_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object owner, String name, Object value) {
+            return !name.equalsIgnoreCase("localData");
+        }
+    };
+
     public DeleteDeviceInteractor(Context context, ResultCallback<Boolean> callback) {
         super(context, callback);
     }
@@ -35,28 +45,27 @@
     }
 
     public void deleteDevice(DBDevice device){
+        AddUpdateDevice request = createSignedRequest(device);
+        getHttpService().post(configProvider.getBaseUrl() + DELETE_DEVICE_PATH, JSON.toJSONString(request, UPLOAD_FILTER), this);
+    }
+
+    private AddUpdateDevice createSignedRequest(DBDevice device){
         long ts = System.currentTimeMillis() - AppConfig.timeOffset;
         // The signed text is deviceId, user id and bindTime joined as strings. For example, "A1",
         // 7 and 1000 give "A171000", and a null bindTime adds the text "null".
         String sigSource = device.getDeviceId() + BaseApplication.fromContext(context).getUserToken().getUserID() + device.getBindTime();
         long channelCode = BaseApplication.fromContext(context).getChannelCode();
-        AddUpdateDevice addUpdatedevice = new AddUpdateDevice();
+        AddUpdateDevice request = new AddUpdateDevice();
         if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")) {
-            addUpdatedevice.setUuid(DataCleaner.getInstance(context).getUuid());
+            request.setUuid(DataCleaner.getInstance(context).getUuid());
         }
-        addUpdatedevice.setToken(BaseApplication.fromContext(context).getUserToken().getToken());
-        addUpdatedevice.setDevice(device);
-        addUpdatedevice.setChannel(channelCode);
-        addUpdatedevice.setTs(String.valueOf(ts));
+        request.setToken(BaseApplication.fromContext(context).getUserToken().getToken());
+        request.setDevice(device);
+        request.setChannel(channelCode);
+        request.setTs(String.valueOf(ts));
         // The signature covers channelCode, ts and sigSource, so these three must stay the same
         // values that were put in the body above.
-        addUpdatedevice.setSig(new MibetroKeyUtils().sign(channelCode, ts, sigSource));
-        // "localData" is excluded from the uploaded JSON
-        getHttpService().post(configProvider.getBaseUrl() + "/offlineDeviceApi/V2/deleteDevice", JSON.toJSONString(addUpdatedevice, new PropertyFilter() {
-            @Override
-            public boolean apply(Object o, String s, Object o1) {
-                return !s.equalsIgnoreCase("localData");
-            }
-        }), this);
+        request.setSig(new MibetroKeyUtils().sign(channelCode, ts, sigSource));
+        return request;
     }
 }
